On the category screen the keyboard stays open over the sideways-scrolling grid after typing a search, and its action key does nothing search-related. Pressing the keyboard's action key should act as "search" and close the keyboard, leaving the filtered grid fully visible.

The search box filters the grid live. On every keystroke the TextWatcher rebuilds a CategoryAdapter2 from the full categories list and sets it on recyclerView. Nothing in onCreate says what the keyboard's action key should do. searchInput gets a hint, a click listener and the text watcher, but no IME options and no editor action handling. The action key therefore falls back to the platform default, which is not a search. The soft keyboard stays up and covers much of the four-row grid the user just filtered, and the only way to dismiss it is the system back gesture, which users may expect to leave the screen.

Since filtering already happens on each keystroke, the action key does not need to run a search. It only needs to look like "search" and close the keyboard. I mark the field with EditorInfo.IME_ACTION_SEARCH and add an OnEditorActionListener. When that action arrives, the listener asks InputMethodManager to hide the soft input for the field's window token. I considered re-running the filter from the listener, but that would duplicate the TextWatcher logic for no gain, because the adapter already matches the text. I keep to an anonymous class, as the existing TextWatcher does, rather than a lambda. getSystemService inside it resolves to the activity.

For edge cases, getSystemService can in theory return null, so I guard that before calling hideSoftInputFromWindow. Other action ids return false so default handling still applies. The IME option probably only takes effect if the layout declares the field single-line, which still has to be checked in the layout. If it is multi-line, Enter keeps inserting a newline and the listener is simply never invoked, so nothing breaks. The new code needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Take the example of typing "ra" and pressing the action key. Today the grid keeps "Surat" and the blank govt tile, and the keyboard stays open with the default action. With the change, the key shows as search, the same filtered grid stays, the keyboard closes and the listener returns true. A test should pin down that IME_ACTION_SEARCH hides the keyboard without changing the adapter contents, and that an empty box still shows every item.

@@ -8,11 +8,15 @@
  */
 package com.elverel.stepupgujarat.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -153,6 +157,22 @@
             call.enqueue(new CategoryCallback2(this));
         }
 
+        // Filtering already happens on each keystroke, so the keyboard's search key only closes the
+        // keyboard and leaves the filtered grid uncovered.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchCard.setOnClickListener(new ActionClickListener2(6, this));
         searchInput.setOnClickListener(new ViewClickDispatcher(6, this));
         searchInput.addTextChangedListener(new TextWatcher() {
